In the recommended leagues list, tapping the attention button gives no sign that anything happened unless the request fails. After a successful follow the row looks exactly as before, so users tap again and the same follow request is sent again. The button should show that the league is being followed: dimmed and not tappable from the moment of the tap, staying that way once the follow succeeds, and back to normal with the existing failure toast if it does not. This must hold while scrolling, for as long as the list keeps its adapter.

The click handler on the attention button builds the parameters, sends the league's page id as `userId` and posts. What the user learns afterwards depends on the outcome. A status of zero or below, an exception while handling the reply, or a network error each shows the `addfriend_fail` toast. A status above zero only reaches the `UserBiz.addFriends` check, whose body is empty, so nothing on screen changes. The one outcome the user hopes for is the one that stays silent.

The second half of the problem is that nothing in the handler remembers a tap. Every click goes straight to `AsyncHttpUtil.post`, whether or not an earlier request for the same league is still running or has already succeeded. Silence invites a second tap, and the second tap costs another request. How the server treats a repeated follow still has to be checked, but the list has no reason to send one.

Take a league whose page id is 42 and a user who taps twice quickly. Today both clicks build parameters with `userId` set to "42" and both post. If both replies carry status 1, the success branch runs twice and the row never changes. With the new code the first click puts "42" into `attentionPageIds`, `add` returns true and the request goes out. The second click finds "42" already there, `add` returns false and the handler returns before building any parameters.

The state has to live in the adapter and not in the row. Row views are recycled, so disabling the clicked view directly would carry the dimmed look to whichever league the view shows next, and a reply arriving after a scroll would touch the wrong row. I therefore keep a set of page ids and let `getView` derive the button's look from it on every bind. Both the enabled flag and the alpha are written each time, so a recycled row that was dimmed for one league goes back to full strength for another.

One set is enough. I consider separate sets for running and finished requests, but the button looks and behaves the same in both cases, so the distinction would add bookkeeping with no visible effect. An id goes in on the tap, stays there when the follow succeeds, and comes out only on failure. The success branch then needs no new code at all, which also leaves the `addFriends` call as it is.

Failure is reached from three places: the non-positive status, the catch block and `onFailure`. All three show the same toast today, and now all three must also free the button. Forgetting one would leave a league locked after an error, so I gather the toast, the removal and the refresh in a single helper, `onAttentionFailed`. For page id 42 and a reply with status 0, the present code shows the toast and the button is usable throughout. The new code shows the same toast, takes "42" out of the set and rebinds, so the button is usable again and the next tap posts as before.

An exception after a positive status needs a decision, for example one thrown from the `addFriends` line. The catch block already presents that to the user as a failed follow. I treat it as such and free the button, because a failure message next to a button that refuses a retry would contradict itself. If `addFriends` merely returns false, today's code ignores that, and the league stays marked as followed since the status was positive.

Disabling the button does not make the check in the click handler redundant. `notifyDataSetChanged` only schedules the rebind, so a second click can probably slip in before the row is drawn disabled, and the result of `add` closes that gap. The enabled flag alone would also be hard to see, since a `LinearLayout` does not pass it on to its children, so I lower the alpha too. `setAlpha` on a view needs API level 11, and the project's minimum level has to be checked against that, though it is probably higher.

The page id needs care at bind time. The handler calls `toString` on it, so a null id fails only when somebody taps. Doing the same in `getView` would break the whole list for such a league, so the lookup there uses `String.valueOf`, which tolerates null and simply finds no match. The set lasts only as long as the adapter, so a newly created list starts with every button active. Remembering follows beyond that would need data this class does not obviously have, and I leave it out.

A test should replace the network call and capture the response handler. It should pin down that two clicks on one league produce one request, and that the button is disabled after the click and still disabled after a status of 1. A status of 0, an unparsable body and `onFailure` should each enable it again and show the toast once. Binding a dimmed row's view to another league should give an enabled button at full alpha.

@@ -26,7 +26,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.R;
 import net.renleria.biz.AccountBiz;
@@ -49,6 +51,14 @@
 	private DisplayImageOptions options;
 	
 	private UserInfo user;
+	
+	// Opacity of the attention button once its league is followed or being followed.
+	private static final float ATTENTION_DONE_ALPHA = 0.4f;
+	
+	// Page ids of the leagues whose follow request is running or has succeeded. An id is taken out
+	// again when its request fails. The state is kept here and not in the row view, because row
+	// views are recycled for other leagues.
+	private final Set<String> attentionPageIds = new HashSet<String>();
 	
 	public HomeRecommenAdapter(Context context,List<League> leagues,ListView listview) {
 		this.context = context;
@@ -120,15 +130,27 @@
 			holder.leagueIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logo_default));
 		}
 		holder.leagueName.setText(league.getLeagueName().replaceAll(" ", ""));
+		// Both values are set on every bind because a recycled row may have last shown a league in
+		// the other state. String.valueOf lets a league without a page id still be displayed.
+		boolean attended = attentionPageIds.contains(String.valueOf(league.getPageId()));
+		holder.leagueAttentionBtn.setEnabled(!attended);
+		holder.leagueAttentionBtn.setAlpha(attended ? ATTENTION_DONE_ALPHA : 1f);
 		// A new listener is set on every bind so that it captures this row's league rather than
 		// the one the recycled view last showed.
 		holder.leagueAttentionBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The league's page id is sent as userId, so getPageId must be non-null here.
+				final String pageId = league.getPageId().toString();
+				// A second tap can arrive before the row is bound again with a disabled button, so
+				// a league that is already in the set is not posted again.
+				if(!attentionPageIds.add(pageId)){
+					return;
+				}
+				notifyDataSetChanged();
 				RequestParams params = new RequestParams();
-				// The league's page id is sent as userId, so getPageId must be non-null here.
-				params.put("userId", league.getPageId().toString());
+				params.put("userId", pageId);
 				Urls.wrapRequestWithCode(params);
 				AsyncHttpUtil.post("http://www.courtside.example/m/relation/addFriend", params, new TextHttpResponseHandler(){
 
@@ -137,31 +159,43 @@
 							String responseBody) {
 						try {
 							// A status above zero counts as success. A status of zero or below, a
-							// parse error or any other exception shows the failure toast.
+							// parse error or any other exception shows the failure toast and frees
+							// the button. On success the page id stays in the set, which keeps the
+							// button dimmed.
 							ResponseData data = JSON.parseObject(responseBody.toString(), ResponseData.class);
 							if(data.getStatus() > 0){
 								 if(UserBiz.addFriends(Long.valueOf(AccountBiz.queryCurrentUserId()))){
 									
 								};
 							}else{
-								ToastUtil.makeShortText(context, context.getString(R.string.addfriend_fail));
+								onAttentionFailed(pageId);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.makeShortText(context, context.getString(R.string.addfriend_fail));
+							onAttentionFailed(pageId);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
-						// Network and HTTP errors show the same failure toast as a rejected
+						// Network and HTTP errors are handled in the same way as a rejected
 						// request.
-						ToastUtil.makeShortText(context, context.getString(R.string.addfriend_fail));
+						onAttentionFailed(pageId);
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the failure toast for a follow request and frees the league's attention button, so that
+	 * the user can try again.
+	 */
+	private void onAttentionFailed(String pageId) {
+		attentionPageIds.remove(pageId);
+		notifyDataSetChanged();
+		ToastUtil.makeShortText(context, context.getString(R.string.addfriend_fail));
 	}
 	
 	/**
